Scrolling the text page only works correctly after the page has been painted at least once for the current text. Scroll-down decides whether more lines remain by looking at what the last paint drew. So a DOWN key or a tap on the down arrow that arrives before the first paint, or several that arrive before a repaint, can scroll a page that already fits. A reused screen given new text has the same problem. The first line then disappears for no reason. The scroll limits should follow from the text and the fixed layout alone, whenever input arrives.

Today the screen scrolls down only while `totalLines > lastVisibleLine`, and both the DOWN key handler and the down-arrow tap use that test. `lastVisibleLine` is written in one place only: at the end of the drawing loop in `paint`. The comment there already admits the weakness: "Down-scrolling compares against this, so it is valid only after at least one paint." Scrolling state therefore depends on whether a repaint has run, which is timing and not content.

That causes three concrete failures. First, a freshly built screen has `lastVisibleLine` at 0. Any input before the first paint sees `totalLines > 0` and bumps `scrollOffset` to 1, even for a five-line text that fits on one page. The first line is then hidden until the user presses up. Second, `repaint()` is only a request. Two down presses handled back to back both compare against the same old `lastVisibleLine` and can push the offset one past where the bottom of the text already shows. Third, `setText` resets `scrollOffset` and `lineCount` but never touches `lastVisibleLine`. The game reuses its screen instance (`if(policyScreen==null)policyScreen=new ...` and then `setText` again), so a value left over from an earlier, shorter text lets the new text scroll before it has been drawn.

The number of rows that fit is not really a paint-time fact. `paint` starts `y` at `StripFont.getLineHeight() + lineGap / 2` when there is a title and at 0 otherwise, adds 100, and then draws while `y + lineHeight < height - 75`, stepping by `lineHeight`. Every term is fixed by the 240x400 layout, the font and whether `title` is null. So I can compute the row count without drawing anything, and derive the largest sensible offset as `totalLines` minus that count, floored at 0.

I will put that computation in a small helper that uses exactly the same start value and stop condition as `paint`. `paint` will then use the helper instead of repeating the geometry, stopping at `scrollOffset + visibleRows` or at the end of the lines. With one source for the row count, the page that is drawn and the scroll limit cannot drift apart. A second helper turns the row count into the maximum offset. Two more, scroll down and scroll up, hold the bounds checks that the key and pointer handlers each repeat today, so both input paths follow one rule.

I considered a lighter option: reset `lastVisibleLine` in `setText` and keep using it for scrolling. That fixes only the stale-text case. The before-first-paint case and the several-presses-before-repaint case remain, because the field is still only as fresh as the last paint. Calling `repaint()` and waiting in the handler is not an option either. Nor would I force a paint from input handling. Computing the limit from the layout is simpler and deterministic.

I keep `lastVisibleLine` as a field and still assign it in `paint`, since other code may read it. I also set it in `setText` to `Math.min(lineCount, visibleRows)`, which is what the first page will show. That way nothing from the previous text survives even before the first paint. Its comment in `paint` changes, because scrolling no longer depends on it.

The title matters to the geometry: a null title gives more rows than a non-null one. `setTitle` can therefore shrink or grow the page. When a title is set on a scrolled page, fewer rows fit and the maximum offset grows, so the current offset stays in range. When the title is cleared, more rows fit and the current offset can exceed the new maximum. `setTitle` will clamp `scrollOffset` to the maximum offset so the view never ends up scrolled past the end of the text.

Here is a worked example with assumed font metrics. Say the font height is 12, so `lineHeight` is 18, and `StripFont.getLineHeight()` is 20. With a title, the body starts at 20 + 3 + 100 = 123. Rows fit while 123 + (k+1)·18 < 325, which holds up to k+1 = 11 (321), so 11 rows fit. For a 30-line text the maximum offset is 19. Under the old logic, once a paint has run at offset 19, `lastVisibleLine` is 30 and down stops, which matches 19 < 19 being false under the new rule. For a 5-line text before any paint, the old check `5 > 0` scrolls to offset 1. The new check, `0 < max(0, 5 - 11) = 0`, refuses.

After a paint the two rules agree. The old paint leaves `lastVisibleLine = min(lineCount, scrollOffset + rows)`, and `totalLines > scrollOffset + rows` is the same as `scrollOffset < totalLines - rows`. So a user who waits for every repaint sees no difference. Only the premature and stale cases change. The tap hit boxes, the back-button behaviour and the soft-key handling stay as they are. The up tap keeps the same region, and its `scrollOffset > 0` check moves into the shared scroll-up helper, which changes nothing because the up branch is the last in its `else if` chain.

Edge cases. An empty text still wraps to at least one line, because `setText` appends a space and counts a line when `x > 0`. A text shorter than the page gives a maximum offset of 0, so down does nothing. `lineHeight` is the font height plus 6, so it is always positive and the row-count loop terminates. `Math.min` exists in CLDC, so no new import is needed. `getVisibleLineCount` calls `StripFont.getLineHeight()` outside a paint. It is a static call already used in `paint`, so that should be safe, but I will still check that it does not rely on a graphics context.

A test should pin down that a screen given a short text via `setText` and then sent DOWN without any `paint` keeps `scrollOffset` at 0. It should also check that a long text can be scrolled exactly `totalLines - visibleRows` times and no further, with no paint between presses. A reused screen given long text then short text should not scroll on the short one. Existing tests that set text, paint, press DOWN and tap the up arrow at (170, 360) should behave as before.

@@ -83,6 +83,10 @@
     
     public void setTitle(String title) {
         this.title = title;
+        // A title changes how many rows fit, so keep the offset within the new limit.
+        if (this.scrollOffset > getMaxScrollOffset()) {
+            this.scrollOffset = getMaxScrollOffset();
+        }
     }
     
     public void paint(Graphics g)
@@ -118,10 +122,11 @@
             g.setColor(255, 255, 255);
             
             int lineIdx = this.scrollOffset;
-            // Draws from scrollOffset until the lines run out or the next row would enter the
-            // bottom 75 px, where the arrows and back button sit. With a height of 400 it stops
-            // once y + lineHeight reaches 325.
-            while ((lineIdx < this.lineCount) && (y + this.lineHeight < this.height - 75))
+            // Draws from scrollOffset until the lines run out or the rows that fit above the
+            // bottom 75 px, where the arrows and back button sit, are used up. The row count
+            // comes from getVisibleLineCount so scrolling and drawing share one limit.
+            int lastRow = this.scrollOffset + getVisibleLineCount();
+            while ((lineIdx < this.lineCount) && (lineIdx < lastRow))
             {
                 if(this.title == "HIGH SCORE"){
                 StripFont.drawAligned(g,this.lines[lineIdx], getWidth() / 2 ,y - 7, Graphics.TOP | Graphics.HCENTER,1);
@@ -132,7 +137,7 @@
                 y += this.lineHeight;
                 lineIdx++;
             }
-            // Down-scrolling compares against this, so it is valid only after at least one paint.
+            // Kept up to date for readers; scrolling no longer depends on a paint having run.
             this.lastVisibleLine = lineIdx;
         }
         else
@@ -207,6 +212,8 @@
         }
         ensureLineCapacity(this.lineCount);
         this.totalLines = this.lineCount;
+        // The first page of the new text, so nothing from earlier text remains before a paint.
+        this.lastVisibleLine = Math.min(this.lineCount, getVisibleLineCount());
     }
     
     /**
@@ -225,24 +232,65 @@
         }
     }
 
+    /**
+     * Rows paint fits on the fixed 240x400 layout: body text starts 100 px below the title area
+     * and a row is drawn only while y + lineHeight stays above the bottom 75 px.
+     */
+    int getVisibleLineCount()
+    {
+        int y = 0;
+        if (this.title != null)
+        {
+            y = StripFont.getLineHeight() + this.lineGap / 2;
+        }
+        y += 100;
+        int rows = 0;
+        while (y + this.lineHeight < this.height - 75)
+        {
+            rows++;
+            y += this.lineHeight;
+        }
+        return rows;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the page; 0 when the whole text fits.
+     */
+    int getMaxScrollOffset()
+    {
+        int max = this.totalLines - getVisibleLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    void scrollDown()
+    {
+        if (this.scrollOffset < getMaxScrollOffset()) {
+            this.scrollOffset += 1;
+        }
+    }
+
+    void scrollUp()
+    {
+        if (this.scrollOffset > 0) {
+            this.scrollOffset -= 1;
+        }
+    }
+
     
    
     /**
      * Down arrow on the left at (55, 350), up arrow on the right at (160, 350). Down moves only
-     * while lines remain past lastVisibleLine; up stops at offset 0.
+     * while lines remain below the page, whether or not it has been painted; up stops at offset 0.
      */
     public void pointerPressed(int x, int y)
     {
         if ((x > 40) && (x < 80) && (y > 345) && (y < 375))
         {
-            if (this.totalLines > this.lastVisibleLine) {
-                this.scrollOffset += 1;
-            }
+            scrollDown();
         }
         else
-        if ((x > 160) && (x < 190) && (y > 345) && (y < 375) && 
-            (this.scrollOffset > 0)) {
-            this.scrollOffset -= 1;
+        if ((x > 160) && (x < 190) && (y > 345) && (y < 375)) {
+            scrollUp();
         }
         
         if ((x >= 190) && (x <= 240) && (y >= 340) && (y <= 400))
@@ -262,15 +310,11 @@
     public void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == DOWN)
         {
-            if (this.totalLines > this.lastVisibleLine) {
-                this.scrollOffset += 1;
-            }
+            scrollDown();
         }
         else if (getGameAction(keyCode) == UP)
         {
-            if (this.scrollOffset > 0) {
-                this.scrollOffset -= 1;
-            }
+            scrollUp();
         }
         else if (keyCode == -6)
         {
